When a repository only accepts commits that reference a tracker item, the external SCM handler quietly drops every change set without a valid reference and stores the rest. The pusher gets no signal that part of the push was discarded. Providers that want a strict policy need a way to reject the whole push instead, with a message naming the offending change sets. The current behaviour must stay the default.

In `storeChanges`, once the repository has `isCommitOnlyWithTaskId()` set and `Config.getScmTaskIdExpression()` is not blank, the code walks `info.getChangesets()` with an iterator. Each change set whose description fails `getAdapter().parseTrackerItemIds` gets a warning logged and is removed. Whatever is left goes to `CommitProcessor`. That is the only policy available. A push of three change sets where one lacks a reference stores two of them, and the caller is never told. For a provider that wants commits to stay consistent with tracker items, a partial store is worse than a clear refusal.

I want to add an overridable hook on the abstract class, `isRejectPushWithoutTaskId()`, that returns false by default. Subclasses such as `ExternalScmProviderImpl` keep the lenient behaviour unless they override it. A constructor flag or a new `Config` setting would also work, but a config key would be a new setting that stored configuration depends on. The class already handles provider-specific policy through protected methods like `getAdapter()` and `authenticate`, so a protected boolean method fits how it is built. For the refusal itself I reuse `AccessRightsException`, which `storeChanges` already declares and throws for failed authorization, so callers need no new catch clause.

The filtering loop now also collects the ids of the change sets it drops, as strings in a `TreeSet` so the message has a stable order. After the loop, if any were dropped and the hook returns true, it throws with the sorted ids joined by `StringUtils.join`. Commons-lang is already imported, so nothing new has to be imported. The iterator still removes the offending change sets before the throw, so `info` is left filtered, just as it is today. Nothing reaches `CommitProcessor` in that case, because the throw comes before the store.

Some edge cases. When no change set is rejected, the hook is never consulted and storing continues as before. When the repository does not require task ids, or the expression is blank, the whole block is skipped, so a strict provider gets no refusal there either. An empty push still returns early with its warning before any of this runs. A test should pin down three things. With the default hook, a mixed push stores only the referenced change sets and does not throw. With the hook overridden to true, the same push throws `AccessRightsException` whose message lists the rejected ids, and `CommitProcessor` is not called. With the hook overridden to true and every change set referenced, the push is stored normally.

Take change sets "a1" (valid reference) and "b2" (none) on a repository that requires task ids. Today "b2" is removed, one warning is logged, and "a1" is stored. With the new lines and the default hook, the result is the same. With the hook returning true, an `AccessRightsException` is thrown whose message ends with "b2", and nothing is stored.

@@ -130,6 +130,17 @@
 	protected abstract ExternalScmAdapter getAdapter();
 
 	/**
+	 * Whether a push containing change sets without a valid tracker item reference is rejected
+	 * as a whole instead of silently dropping those change sets. Only consulted when the
+	 * repository requires commits with a tracker item id.
+	 *
+	 * @return true to reject the whole push, false (the default) to drop the offending change sets
+	 */
+	protected boolean isRejectPushWithoutTaskId() {
+		return false;
+	}
+
+	/**
 	 * Store the Changes provided by the ChangeSetInfo.
 	 *
 	 * @param info the information about the ChangeSets to be stored
@@ -162,6 +173,7 @@
 		if (commitOnlyWithTaskId && StringUtils.isNotBlank(taskExpr)) {
 			// remove changesets that don't have tracker item id
 			Set<TrackerItemDto> trackerItems = new TreeSet<>();
+			Set<String> rejectedIds = new TreeSet<>();
 			// Removes through the iterator, so the filter changes info's own change set
 			// collection.
 			Iterator<ScmChangeSetDto> it = info.getChangesets().iterator();
@@ -172,8 +184,15 @@
 				// trackerItems is shared across the loop and collects ids from every change set.
 				if (!getAdapter().parseTrackerItemIds(trackerItems, changeset.getDescription())) {
 					logger.warn("Invalid tracker item reference in: " + changeset.getId());
+					rejectedIds.add(String.valueOf(changeset.getId()));
 					it.remove();
 				}
+			}
+
+			// A strict provider refuses the whole push instead of storing only part of it.
+			if (!rejectedIds.isEmpty() && isRejectPushWithoutTaskId()) {
+				throw new AccessRightsException("Push rejected, change sets without valid tracker item reference: "
+						+ StringUtils.join(rejectedIds, ", "));
 			}
 		}
 
